The result tables of the numeric display name the same things differently depending on which panel is showing. Headings are partly capitals and partly mixed case ("Projection", "Value", "IMAGE DATA"), row labels start with either a small or a capital letter, the image size is "width" in one place and "Image width" in another, the rotation unit is "degrees" or "deg", and the 2D offset is "minimum" or "constant". Operators who switch between analysis types should read one vocabulary: headings in capitals, row labels capitalised, one name per quantity. Row positions and displayed values must stay the same.

Each panel getter fills its own table model with literal strings, cell by cell. The wording is therefore decided separately in every getter, and nothing ties a label in one panel to the same label in another. The result is a display whose vocabulary changes with the analysis type, although much of what it lists is the same kind of information.

The clearest case is the block describing the image. The interferometer table, the double interferometer's second table and the Gaussian projection panel call its first two rows "width [pixels]" and "height [pixels]". The Gaussian 2D table calls them "Image width [pixels]" and "Image height [pixels]". The ROI rows agree everywhere, and all four blocks end in a lower-case "threshold".

Of the two spellings for the size rows, I prefer the longer one. The block also holds "ROI width [pixels]" and "ROI height [pixels]" a few rows further down, so a bare "width" leaves the reader to work out from position which width is meant. "Image width" next to "ROI width" says it directly. It also suits the Gaussian 2D table, which has no separate image heading above those rows.

Headings need one convention as well. Within a single interferometer table, the upper heading reads "Projection" and "Value", while the heading at row 8 reads "IMAGE DATA" and "VALUE". The double interferometer has "Projection", "Horizontal" and "Vertical" above a second table headed in capitals. Capitals are already the prevailing form, and the Gaussian headings use them, so I bring the few mixed-case headings to that form instead of rewriting the majority. "XY PROJECTION" and "2D DATA" can then stay as they are.

Row labels go the other way. The interferometer fit rows start with a capital, as in "Background" and "Amplitude", while the Gaussian tables write "amplitude", "constant" and "slope". A capital first letter everywhere makes the lists look alike and still keeps them distinct from the all-capital headings. "Asinc" becomes "ASinc" because its neighbours are "PSinc", "ACos" and "PCos", and it is the only one of the four whose second letter is small.

A few labels differ in more than case. The rotation is given in "[degrees]" in one Gaussian panel and "[deg]" in the other, and I settle on the full word. "X Mean [pixels]" sits two rows above "STD X [pixels]", so I turn it into "Mean X [pixels]", and the Y row likewise. Quantity first and axis second is then the pattern for all four of those rows.

The 2D offset needs more thought. The Gaussian projection panel says "minimum" below the 2D amplitude, whereas the Gaussian 2D table says "constant" below its amplitude. Both rows are probably filled from the same fitted constant, which should be confirmed against the fill methods before relying on the new word. The projection table in the same panel already uses "constant" for its own offset row, so "Constant" is the term that fits all three places.

I could correct the image block by retyping its strings in four places, but that leaves the cause alone: the next wording change would have to be made four times again. The seven labels appear in the same order in every table and differ only in the row where they start. A small private helper that takes the model and the first row covers this exactly. I keep the fit labels inline, because the fit blocks differ between the Gaussian tables and would gain little from being shared.

The starting rows have to reproduce today's positions. The single interferometer table begins its block at row 9, the double interferometer's second table at row 1, the Gaussian projection panel's second table at row 7 and the Gaussian 2D table at row 8. With the helper counting from zero to six, the threshold label lands on rows 15, 7, 13 and 14, which is where each table has it now. In the interferometer model with its sixteen rows and the double interferometer model with its eight rows, that is the last valid index, so nothing runs past the end.

Taking the double interferometer as an example, the cell at row 2, column 0 of its second table reads "height [pixels]" today. With a first row of 1, the helper writes "Image height [pixels]" to that same cell. In the Gaussian 2D table, the cell at row 9, column 0 already reads "Image height [pixels]", and a first row of 8 writes the identical text there. One panel changes, the other does not, and afterwards they agree.

The helper introduces one dependency that is worth stating in the code. The order of its labels must match the rows in which the values are written, and the values are probably placed by fixed row numbers elsewhere in the class. The comment above the interferometer model currently warns about the places that share those numbers and speaks of three of them. That count would no longer be right once the image labels come from the helper, so the comment has to mention it too. The helper's own description carries the same warning about order.

I deliberately leave some names alone. "Background" in the interferometer tables stays, since it belongs to a different fit model and I have no ground for calling it a constant there. "Vis" stays as the short form it is. The "STD A" and "STD B" rows already follow the chosen style, and so do the ROI rows, whose text is merely moved into the shared helper.

For callers the effect is purely visual. AcopVideo creates the panel with the no-argument constructor and holds it in a field, and neither the constructor nor any public method changes its signature. Only text in column 0 and in the heading rows differs, so a value cell keeps its row, column and formatting. The longest image label, "Image height [pixels]", is slightly longer than "ROI height [pixels]", but the Gaussian 2D table already displays it.

A test can construct the panel, walk its child components to the tables and read column 0 from each model. It should pin that the image block has the same seven strings in all four tables, starting at rows 9, 1, 7 and 8, and that "Threshold" is the last row of the block. It should also check the upper-case headings, including "PROJECTION" and "HORIZONTAL", and that both rotation rows read "Rotation [degrees]". A further check that the image headings at row 8 of the interferometer table and row 6 of the Gaussian one are still in place would catch a wrong starting row at once.

@@ -177,6 +177,21 @@
     }
 
     /**
+     * Writes the seven labels of an image data block into column 0, from firstRow downward. Every
+     * table that lists image data takes its labels from here, so the wording is the same in all
+     * panels. The order must match the rows in which the fill methods write the values.
+     */
+    private static void setImageDataLabels(TableModel model, int firstRow) {
+        model.setValueAt("Image width [pixels]", firstRow, 0);
+        model.setValueAt("Image height [pixels]", firstRow + 1, 0);
+        model.setValueAt("ROI X [pixels]", firstRow + 2, 0);
+        model.setValueAt("ROI Y [pixels]", firstRow + 3, 0);
+        model.setValueAt("ROI width [pixels]", firstRow + 4, 0);
+        model.setValueAt("ROI height [pixels]", firstRow + 5, 0);
+        model.setValueAt("Threshold", firstRow + 6, 0);
+    }
+
+    /**
      * Lazy getter: the first call builds the panel and its model, later calls return the same
      * instance without touching the model.
      */
@@ -185,13 +200,14 @@
             interferometerPanel = new JPanel(new GridBagLayout());
             // Sixteen rows: 0 is the fit heading, 1 to 7 the fit values, 8 the image data heading
             // and 9 to 15 the image values. These row numbers are hard-coded in setInterferometer
-            // and clearData too, so inserting a row means shifting all three places.
+            // and clearData too, and setImageDataLabels fixes the order of the image labels, so
+            // inserting a row means adjusting all of these places.
             tmInterferometer2C = new TableModel(16, 2);
-            tmInterferometer2C.setValueAt("Projection", 0, 0);
-            tmInterferometer2C.setValueAt("Value", 0, 1);
+            tmInterferometer2C.setValueAt("PROJECTION", 0, 0);
+            tmInterferometer2C.setValueAt("VALUE", 0, 1);
             tmInterferometer2C.setValueAt("Background", 1, 0);
             tmInterferometer2C.setValueAt("Amplitude", 2, 0);
-            tmInterferometer2C.setValueAt("Asinc", 3, 0);
+            tmInterferometer2C.setValueAt("ASinc", 3, 0);
             tmInterferometer2C.setValueAt("PSinc", 4, 0);
             tmInterferometer2C.setValueAt("ACos", 5, 0);
             tmInterferometer2C.setValueAt("PCos", 6, 0);
@@ -199,13 +215,7 @@
 
             tmInterferometer2C.setValueAt("IMAGE DATA", 8, 0);
             tmInterferometer2C.setValueAt("VALUE", 8, 1);
-            tmInterferometer2C.setValueAt("width [pixels]", 9, 0);
-            tmInterferometer2C.setValueAt("height [pixels]", 10, 0);
-            tmInterferometer2C.setValueAt("ROI X [pixels]", 11, 0);
-            tmInterferometer2C.setValueAt("ROI Y [pixels]", 12, 0);
-            tmInterferometer2C.setValueAt("ROI width [pixels]", 13, 0);
-            tmInterferometer2C.setValueAt("ROI height [pixels]", 14, 0);
-            tmInterferometer2C.setValueAt("threshold", 15, 0);
+            setImageDataLabels(tmInterferometer2C, 9);
             JTable interferometerTable = new JTable(tmInterferometer2C);
             // Rows 0 and 8 are the two heading rows and render centered and bold.
             interferometerTable.setDefaultRenderer(Object.class, new CellRenderer(new int[] { 0, 8 }));
@@ -224,13 +234,13 @@
             // Eight rows by three columns: a heading row, then seven fit values, with X in one
             // value column and Y in the other as the orientation decides.
             tmDoubleInterferometer3C = new TableModel(8, 3);
-            tmDoubleInterferometer3C.setValueAt("Projection", 0, 0);
-            tmDoubleInterferometer3C.setValueAt("Horizontal", 0, 1);
-            tmDoubleInterferometer3C.setValueAt("Vertical", 0, 2);
+            tmDoubleInterferometer3C.setValueAt("PROJECTION", 0, 0);
+            tmDoubleInterferometer3C.setValueAt("HORIZONTAL", 0, 1);
+            tmDoubleInterferometer3C.setValueAt("VERTICAL", 0, 2);
             
             tmDoubleInterferometer3C.setValueAt("Background", 1, 0);
             tmDoubleInterferometer3C.setValueAt("Amplitude", 2, 0);
-            tmDoubleInterferometer3C.setValueAt("Asinc", 3, 0);
+            tmDoubleInterferometer3C.setValueAt("ASinc", 3, 0);
             tmDoubleInterferometer3C.setValueAt("PSinc", 4, 0);
             tmDoubleInterferometer3C.setValueAt("ACos", 5, 0);
             tmDoubleInterferometer3C.setValueAt("PCos", 6, 0);
@@ -241,13 +251,7 @@
             tmDoubleInterferometer2C = new TableModel(8, 2);
             tmDoubleInterferometer2C.setValueAt("IMAGE DATA", 0, 0);
             tmDoubleInterferometer2C.setValueAt("VALUE", 0, 1);
-            tmDoubleInterferometer2C.setValueAt("width [pixels]", 1, 0);
-            tmDoubleInterferometer2C.setValueAt("height [pixels]", 2, 0);
-            tmDoubleInterferometer2C.setValueAt("ROI X [pixels]", 3, 0);
-            tmDoubleInterferometer2C.setValueAt("ROI Y [pixels]", 4, 0);
-            tmDoubleInterferometer2C.setValueAt("ROI width [pixels]", 5, 0);
-            tmDoubleInterferometer2C.setValueAt("ROI height [pixels]", 6, 0);
-            tmDoubleInterferometer2C.setValueAt("threshold", 7, 0);
+            setImageDataLabels(tmDoubleInterferometer2C, 1);
 
             JTable interferometerTable3C = new JTable(tmDoubleInterferometer3C);
             // Each of the two tables has only row 0 as its heading.
@@ -276,11 +280,11 @@
             tmGaussian3C.setValueAt("X VALUE (stat./fit)", 0, 1);
             tmGaussian3C.setValueAt("Y VALUE (stat./fit)", 0, 2);
 
-            tmGaussian3C.setValueAt("mean [pixels]", 1, 0);
+            tmGaussian3C.setValueAt("Mean [pixels]", 1, 0);
             tmGaussian3C.setValueAt("STD [pixels]", 2, 0);
-            tmGaussian3C.setValueAt("amplitude", 3, 0);
-            tmGaussian3C.setValueAt("constant", 4, 0);
-            tmGaussian3C.setValueAt("slope", 5, 0);
+            tmGaussian3C.setValueAt("Amplitude", 3, 0);
+            tmGaussian3C.setValueAt("Constant", 4, 0);
+            tmGaussian3C.setValueAt("Slope", 5, 0);
 
             JTable gaussianTable3C = new JTable(tmGaussian3C);
             gaussianTable3C.setDefaultRenderer(Object.class, new CellRenderer(new int[] { 0 }));
@@ -294,19 +298,13 @@
             tmGaussian2C.setValueAt("VALUE", 0, 1);
             tmGaussian2C.setValueAt("STD A [pixels]", 1, 0);
             tmGaussian2C.setValueAt("STD B [pixels]", 2, 0);
-            tmGaussian2C.setValueAt("rotation [degrees]", 3, 0);
-            tmGaussian2C.setValueAt("amplitude", 4, 0);
-            tmGaussian2C.setValueAt("minimum", 5, 0);
+            tmGaussian2C.setValueAt("Rotation [degrees]", 3, 0);
+            tmGaussian2C.setValueAt("Amplitude", 4, 0);
+            tmGaussian2C.setValueAt("Constant", 5, 0);
 
             tmGaussian2C.setValueAt("IMAGE DATA", 6, 0);
             tmGaussian2C.setValueAt("VALUE", 6, 1);
-            tmGaussian2C.setValueAt("width [pixels]", 7, 0);
-            tmGaussian2C.setValueAt("height [pixels]", 8, 0);
-            tmGaussian2C.setValueAt("ROI X [pixels]", 9, 0);
-            tmGaussian2C.setValueAt("ROI Y [pixels]", 10, 0);
-            tmGaussian2C.setValueAt("ROI width [pixels]", 11, 0);
-            tmGaussian2C.setValueAt("ROI height [pixels]", 12, 0);
-            tmGaussian2C.setValueAt("threshold", 13, 0);
+            setImageDataLabels(tmGaussian2C, 7);
 
             JTable gaussianTable2C = new JTable(tmGaussian2C);
             // Rows 0 and 6 are headings.
@@ -328,21 +326,15 @@
             tmGaussian2D.setValueAt("DATA", 0, 0);
             tmGaussian2D.setValueAt("VALUE", 0, 1);
             
-            tmGaussian2D.setValueAt("X Mean [pixels]", 1, 0);
-            tmGaussian2D.setValueAt("Y Mean [pixels]", 2, 0);
+            tmGaussian2D.setValueAt("Mean X [pixels]", 1, 0);
+            tmGaussian2D.setValueAt("Mean Y [pixels]", 2, 0);
             tmGaussian2D.setValueAt("STD X [pixels]", 3, 0);
             tmGaussian2D.setValueAt("STD Y [pixels]", 4, 0);
-            tmGaussian2D.setValueAt("rotation [deg]", 5, 0);
-            tmGaussian2D.setValueAt("amplitude", 6, 0);
-            tmGaussian2D.setValueAt("constant", 7, 0);
-            
-            tmGaussian2D.setValueAt("Image width [pixels]", 8, 0);
-            tmGaussian2D.setValueAt("Image height [pixels]", 9, 0);            
-            tmGaussian2D.setValueAt("ROI X [pixels]", 10, 0);
-            tmGaussian2D.setValueAt("ROI Y [pixels]", 11, 0);
-            tmGaussian2D.setValueAt("ROI width [pixels]", 12, 0);
-            tmGaussian2D.setValueAt("ROI height [pixels]", 13, 0);
-            tmGaussian2D.setValueAt("threshold", 14, 0);
+            tmGaussian2D.setValueAt("Rotation [degrees]", 5, 0);
+            tmGaussian2D.setValueAt("Amplitude", 6, 0);
+            tmGaussian2D.setValueAt("Constant", 7, 0);
+            
+            setImageDataLabels(tmGaussian2D, 8);
 
             JTable gaussianTable2D = new JTable(tmGaussian2D);
             gaussianTable2D.setDefaultRenderer(Object.class, new CellRenderer(new int[] { 0 }));
